Every method in CatalogApi decides whether a reply body is a JSON object in an indirect way. It stores `indexOf("{")` in a local `resStart` and then compares that position with 0. Each reader has to work out that "position equals 0" only means "starts with a brace". On a long non-JSON reply with no brace, such as an HTML error page, the call also scans the whole body just to reject it. The check should say directly what it tests, in every method, with exactly today's accept/reject results, log messages and return values.

Each of the nineteen public methods here ends up with a reply body in a local String. That body comes either from `HttpExecutor.fetchString` or straight from a `ProductRequests` call. The method first handles a null body in its own branch. In the `else` branch it computes `int resStart = body.indexOf("{");`, leaves a blank line, and tests `if (resStart != 0)`. A non-zero result logs "NOT JSON" and leaves the result null; otherwise the matching `ResponseParser` method builds the result. The only thing the code wants to know is whether the first character is an opening brace. The position is asked for only to be compared with zero, and the local exists only to carry it into that comparison.

That makes the check harder to read than it needs to be. The comment above the check in `getMainResponse` spends four lines on this. It explains that `indexOf` returns the first position of '{', lists which inputs give 0, 1 or -1, and concludes that only a leading brace passes. A comment that has to translate the test is a sign the test is written in the wrong terms. The indirection also has a small cost. When a body has no brace at all, `indexOf` walks the entire string before returning -1, and only then is the body rejected. A large HTML error page is scanned end to end just to learn that its first character was '<'.

The idiom that says what is meant is `String.startsWith("{")`. It is true exactly when the first character is '{', and it looks at no more than that one character. `indexOf("{") == 0` holds for precisely the same strings as `startsWith("{")`, so the accept/reject decision is identical for every input. I replace the `int resStart = ...` line, the blank line after it and `if (resStart != 0) {` with a single `if (!body.startsWith("{")) {`, keeping each method's own variable name and indentation. The body of the `if` and its `else` stay untouched, so the same message goes to the same tag and the same parser runs.

I do this in all nineteen methods, not only some of them. The class header promises that "whichever way the body arrives, it passes the same check". Leaving some methods on `indexOf` and moving others to `startsWith` would make readers wonder whether the two forms differ. That applies equally to the URL-based methods at sixteen spaces of indentation and the `ProductRequests`-based ones at twelve.

A few alternatives are worth ruling out. One is a private helper such as an `isJsonObject(String)` method. It would be a one-line wrapper around `startsWith`, and the file's style is to spell out every step inline in each method, so a helper adds a hop without adding clarity. Another is `body.charAt(0) == '{'`. It is just as direct, but it throws on an empty string, while `indexOf` returned -1 there, so it would need an extra length check. A third is trimming before the test, or letting a JSON tokenizer decide. Either would change behaviour: a body with a leading space or newline would start being parsed where today it is rejected. Nobody asked for that, and it could hand the parsers bodies they have never seen.

Examples show the result is unchanged. For the body `{"a":1}`, `indexOf` gives 0, `resStart != 0` is false, and the parser runs. Under the new line `startsWith("{")` is true, the negation is false, and the parser runs. For ` {"a":1}` with a leading space, `indexOf` gives 1, the test is true, and "NOT JSON = response " plus the body is logged. `startsWith` is false, so the negated test is true and the same message is logged. For `[{}]` the old value is 1 and the new `startsWith` is false, so both reject. For the empty string the old value is -1 and `"".startsWith("{")` is false, so both reject with the same empty body appended to the message.

Null safety does not change either. In every method the `startsWith` call sits in the `else` of the `== null` test right above it, just as the `indexOf` call does now. So a null body still takes the "response is NULL" branch and never reaches the method call. `getBannerResponse` keeps its own tag and its shorter "NOT JSON" message without the body, because only the condition line changes there.

The one comment that has to be rewritten is the long one in `getMainResponse`. It talks about `indexOf` and its return values 0, 1 and -1, which no longer appear in the code. I rewrite it to say that `startsWith` looks only at the first character, so `{"a":1}` is parsed while a leading space, `[{...}]`, the empty string and `[]` are all rejected. That keeps the worked examples while dropping the position arithmetic. The other comments near the checks stay true. The autocomplete comment only says that a null or non-JSON body is logged and gives null, and the class header speaks of the first character, not of `indexOf`.

Nothing outside the method bodies changes. The signatures, thrown exceptions, return types, log tags and message texts are the same. The request thread stores these return values in its result cache and will get the same object or null as before. No import is needed, since `startsWith` is a plain `String` method.

A test of this class should pin the boundary around the first character. With a fetch stubbed to return `{}`, the parser must be reached. With ` {}`, `[{}]`, `[]` and the empty string, the method must return null and log the "NOT JSON" message with the body appended, or without it for the banner method. A null body must still produce the "response is NULL" message. Running the same cases against one URL-based method and one `ProductRequests`-based method covers both indentation variants of the check.

@@ -69,13 +69,10 @@
 
             } else {
 
-                // indexOf gives the first position of '{', so only a body whose very first
-                // character is '{' passes. "{\"a\":1}" gives 0 and is parsed. " {...}" with a
-                // leading space gives 1, and "[{...}]" also gives 1. "" or "[]" gives -1. All
-                // three of those are rejected.
-                int resStart = responseMain.indexOf("{");
-
-                if (resStart != 0) {
+                // startsWith looks only at the first character, so only a body whose very first
+                // character is '{' passes. "{\"a\":1}" is parsed. " {...}" with a leading space,
+                // "[{...}]", "" and "[]" are all rejected.
+                if (!responseMain.startsWith("{")) {
 
                     // The whole body is appended to the message, so a long non-JSON reply ends up
                     // in the log in full.
@@ -122,9 +119,7 @@
 
             } else {
 
-                int resStart = responseBanner.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseBanner.startsWith("{")) {
 
                     // Unlike the other methods, this message leaves the body out of the log.
                     CommonUtil.logError(LOG_TAG_MEDIAHUB, "[MediaHub] responseBanner response is : NOT JSON");
@@ -167,9 +162,7 @@
 
             } else {
 
-                int resStart = responseCategoryList.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseCategoryList.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseCategoryList response is : NOT JSON = response " + responseCategoryList);
 
@@ -217,9 +210,7 @@
 
             } else {
 
-                int resStart = responseCategoryProducts.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseCategoryProducts.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseCategoryProducts response is : NOT JSON = response " + responseCategoryProducts);
 
@@ -272,9 +263,7 @@
 
             } else {
 
-                int resStart = responseProducts.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseProducts.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseProducts response is : NOT JSON = response " + responseProducts);
 
@@ -322,9 +311,7 @@
 
             } else {
 
-                int resStart = responseProductAll.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseProductAll.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseProductAll response is : NOT JSON = response " + responseProductAll);
 
@@ -362,9 +349,7 @@
 
         } else {
 
-            int resStart = responseOspSearch.indexOf("{");
-
-            if (resStart != 0) {
+            if (!responseOspSearch.startsWith("{")) {
 
                 CommonUtil.logError(LOG_TAG, "[Everglades] responseOspSearchResult response is : NOT JSON = response " + responseOspSearch);
 
@@ -400,9 +385,7 @@
 
         } else {
 
-            int resStart = responseComplexSearch.indexOf("{");
-
-            if (resStart != 0) {
+            if (!responseComplexSearch.startsWith("{")) {
 
                 CommonUtil.logError(LOG_TAG, "[Everglades] responseComplexSearchResult response is : NOT JSON = response " + responseComplexSearch);
 
@@ -447,9 +430,7 @@
 
             } else {
 
-                int resStart = responseFeaturedAll.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseFeaturedAll.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseFeaturedAll response is : NOT JSON = response " + responseFeaturedAll);
 
@@ -486,9 +467,7 @@
 
         } else {
 
-            int resStart = responseFavoriteCmd.indexOf("{");
-
-            if (resStart != 0) {
+            if (!responseFavoriteCmd.startsWith("{")) {
 
                 CommonUtil.logError(LOG_TAG, "[Everglades] responseFavoriteCmd response is : NOT JSON = response " + responseFavoriteCmd);
 
@@ -534,9 +513,7 @@
 
             } else {
 
-                int resStart = responseFavoritesList.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseFavoritesList.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseFavoritesList response is : NOT JSON = response " + responseFavoritesList);
 
@@ -582,9 +559,7 @@
 
             } else {
 
-                int resStart = responseRelatedContents.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseRelatedContents.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseRelatedContents response is : NOT JSON = response " + responseRelatedContents);
 
@@ -624,9 +599,7 @@
 
             // A null or non-JSON autocomplete body is logged and gives null, the same as a failed
             // search.
-            int resStart = responseAutoComplete.indexOf("{");
-
-            if (resStart != 0) {
+            if (!responseAutoComplete.startsWith("{")) {
 
                 CommonUtil.logError(LOG_TAG, "[Everglades] responseAutoComplete response is : NOT JSON = response " + responseAutoComplete);
 
@@ -671,9 +644,7 @@
 
             } else {
 
-                int resStart = responseProductPhotoCast.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseProductPhotoCast.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseProductPhotoCast response is : NOT JSON = response " + responseProductPhotoCast);
 
@@ -723,9 +694,7 @@
 
             } else {
 
-                int resStart = responseCast.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseCast.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseCast response is : NOT JSON = response " + responseCast);
 
@@ -772,9 +741,7 @@
 
             } else {
 
-                int resStart = responseProductReview.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseProductReview.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseProductReview response is : NOT JSON = response " + responseProductReview);
 
@@ -821,9 +788,7 @@
 
             } else {
 
-                int resStart = responseUserReviews.indexOf("{");
-
-                if (resStart != 0) {
+                if (!responseUserReviews.startsWith("{")) {
 
                     CommonUtil.logError(LOG_TAG, "[Everglades] responseUserReviews response is : NOT JSON = response " + responseUserReviews);
 
@@ -862,9 +827,7 @@
 
         } else {
 
-            int resStart = responseAddUserReview.indexOf("{");
-
-            if (resStart != 0) {
+            if (!responseAddUserReview.startsWith("{")) {
 
                 CommonUtil.logError(LOG_TAG, "[Everglades] responseAddUserReview response is : NOT JSON = response " + responseAddUserReview);
 
@@ -904,9 +867,7 @@
 
         } else {
 
-            int resStart = responseEditUserReview.indexOf("{");
-
-            if (resStart != 0) {
+            if (!responseEditUserReview.startsWith("{")) {
 
                 CommonUtil.logError(LOG_TAG, "[Everglades] responseEditUserReview response is : NOT JSON = response " + responseEditUserReview);
 
